`AnrDependencies` builds `cacheDirectory`, `commonsConfigurations` and `anrDetector` on first access and keeps them for the life of the process. The other members ask their locator again on every call. If a locator later returns a different crashes cache directory or configuration object, for example between tests or after the SDK is set up again, these three still hold the old one.

Give callers a way to discard the three together, so that each is built afresh on its next access. The reporter and new collectors must still share one detector. Callers that never ask for this should notice no change.

The object mixes two lifetimes. `cacheDirectory`, `commonsConfigurations` and `anrDetector` are `by lazy` properties, so whatever their initialisers read on first access is fixed from then on. Plain getters such as `crashesConfigurations` go back to their locator on every read. That is fine while every locator keeps returning the same object, but nothing here lets a caller recover once one of them returns something else.

The effect is easiest to see with the cache directory. Suppose the locator returns directory A when `cacheDirectory` is first read, and directory B later. Today `cacheDirectory` goes on wrapping A, while `createAnrCollector` takes whatever directory the locator returns at that moment, which is B. The two then work on different directories. The comment on `cacheDirectory` says that the wrapper finds the current session directory again on each read, so an ordinary new session is not the problem. The problem is the directory object underneath, which is read only once.

`anrDetector` has the same weakness, because its initialiser passes `crashesConfigurations` and the result of `getAnrConfigurations()` as constructor arguments. If `crashesConfigurations` returns X on the first read and Y afterwards, the detector has been given X and is never given Y. `commonsConfigurations` inherits this, since its `AnrReporter` is built around that same detector. Tests that swap locators probably meet this first, because an object keeps its state from one test to the next in the same JVM.

The simplest idea would be to turn the three properties into plain getters that build a new object on each read. I reject that because the comments promise a single detector, shared by the reporter and by every collector. With plain getters, each collector and each read of `commonsConfigurations` would get a separate detector, and any state the detector holds would probably be split. Callers that do nothing special must also keep getting the same instance each time.

The next idea is a lazy delegate that can be reset, one per property. That allows the three to be reset separately, or one after another with a gap between them. In such a gap, a thread could build a reporter around the old detector while another thread builds a collector with the new one. The reporter depends on the detector, so the unit to discard is the whole group and not a single property.

I therefore put the three lazy values into a private class, `SharedInstances`, and keep the current one in a `@Volatile` private field. The public properties keep their names and declared types and become getters that read from the current holder. `resetSharedInstances()` stores a new holder, which is one reference write. Inside the holder, `anrDetector` in the reporter's initialiser resolves to the holder's own property and not to the outer one. A reporter is therefore always built around the detector of its own holder, even if a reset happens while it is being built.

With directories A and B again, the first read of `cacheDirectory` still wraps A, and later reads still return that same wrapper. After `resetSharedInstances()`, the next read builds a new wrapper around B. For the configurations, the next read of `anrDetector` after a reset passes Y to the new detector. If the reset is never called, the first holder stays in place and each property is built once, on first access, as it is now.

A few concurrent cases need a decision. The standard `lazy` is synchronized, so two threads reading the same holder still get one instance. If a reset arrives while a thread is inside an initialiser, that thread finishes and returns the instance of the old holder, while later reads go to the new one. A caller that reads `commonsConfigurations`, then resets, then reads `anrDetector` sees members of two holders. That follows from asking for a reset, and the comments should say that objects already handed out are left alone.

The same applies to collectors. `createAnrCollector` passes `anrDetector` at the moment of the call, so a collector created before a reset has been given the earlier detector and one created afterwards gets the new one. I do not try to replace the detector in existing collectors, because they may be in the middle of their work. Whoever resets should create a new collector as well. The header comment and the member comments that describe these values as fixed after first access have to change too, or they become false.

A test should pin down four things. Two reads of each property without a reset return the same instance. After a reset, all three properties return new instances, and repeated reads return those new ones. With a stubbed locator that returns A and then B, `cacheDirectory` works on B only after the reset. Finally, the reporter and a new collector receive the same detector after a reset, which probably needs stubbed constructors or some access to what they hold. Resetting before anything has been read should be harmless, because the holder builds nothing until a property is accessed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collaborators that the background ANR code needs from the ANR, crash, commons and
- * core service locators. The lazy members (cacheDirectory, commonsConfigurations and anrDetector)
- * are built on first access and then reused. The property getters and get functions ask their
- * locator again on every call. The one anrDetector instance is shared by the reporter in
- * commonsConfigurations and by every collector from createAnrCollector.
+ * core service locators. The shared members (cacheDirectory, commonsConfigurations and anrDetector)
+ * are built on first access and then reused until resetSharedInstances is called. The other
+ * property getters and get functions ask their locator again on every call. Between two resets, the
+ * one anrDetector instance is shared by the reporter in commonsConfigurations and by every
+ * collector from createAnrCollector.
  */
 package com.instabug.bganr
 
@@ -32,30 +33,35 @@
  * background ANR package.
  */
 object AnrDependencies {
+    /**
+     * Always replaced as a whole, so that a reporter and its anrDetector stay together.
+     */
+    @Volatile
+    private var sharedInstances = SharedInstances()
+
     fun getAnrConfigurations(): AnrConfigurations = AnrServiceLocator.anrConfigurations()
 
     fun getContext(): Context = Instabug.getApplicationContext()
 
     /**
-     * Wraps the crashes cache directory as the locator returns it on first access, while the
-     * wrapper still finds the current session directory again on each read.
+     * Wraps the crashes cache directory as the locator returns it on first access, or on first
+     * access after resetSharedInstances, while the wrapper still finds the current session
+     * directory again on each read.
      */
-    val cacheDirectory: FileCacheDirectory by lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
+    val cacheDirectory: FileCacheDirectory
+        get() = sharedInstances.cacheDirectory
 
     fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
 
     /**
-     * Typed as ConfigHandler, but built around the same lazy anrDetector instance that
-     * createAnrCollector passes to its collectors.
+     * Typed as ConfigHandler, but built around the same shared anrDetector instance that
+     * createAnrCollector passes to its collectors until the next resetSharedInstances.
      */
-    val commonsConfigurations: ConfigHandler by lazy { AnrReporter(anrDetector) }
+    val commonsConfigurations: ConfigHandler
+        get() = sharedInstances.commonsConfigurations
 
-    val anrDetector: ReviewActionListener by lazy {
-        AnrDetector(
-            crashesConfigurations,
-            getAnrConfigurations(),
-        )
-    }
+    val anrDetector: ReviewActionListener
+        get() = sharedInstances.anrDetector
 
     val crashesConfigurations: CrashConfigurations
         get() = CrashServiceLocator.crashConfigurations()
@@ -70,7 +76,8 @@
 
     /**
      * Each call builds a new collector with a fresh DiagnosticsFetcher and the shared anrDetector,
-     * plus whatever cache and screenshot directories the locators return at that moment.
+     * plus whatever cache and screenshot directories the locators return at that moment. A later
+     * resetSharedInstances does not replace the anrDetector of a collector that already exists.
      */
     fun createAnrCollector(): ProgressViewModel =
         AnrCollector(
@@ -88,4 +95,32 @@
 
     val networkJob: InstabugNetworkJob
         get() = AnrNetworkJob.getInstance()
+
+    /**
+     * Discards cacheDirectory, commonsConfigurations and anrDetector together. Each one is built
+     * again on its next access, from what the locators return then. Objects that were already
+     * handed out are left as they are.
+     */
+    fun resetSharedInstances() {
+        sharedInstances = SharedInstances()
+    }
+
+    /**
+     * Holds the members that are built once and reused until the next reset. The reporter takes
+     * the anrDetector of its own holder, never that of a newer one.
+     */
+    private class SharedInstances {
+        val cacheDirectory: FileCacheDirectory by lazy {
+            BgAnrCacheDirectory(crashesCacheDirectory)
+        }
+
+        val anrDetector: ReviewActionListener by lazy {
+            AnrDetector(
+                crashesConfigurations,
+                getAnrConfigurations(),
+            )
+        }
+
+        val commonsConfigurations: ConfigHandler by lazy { AnrReporter(anrDetector) }
+    }
 }
